When setting up a passkey fails for a reason that is neither an already existing passkey nor an error the authenticator marks as user-facing, the failure is only logged. A user who taps the setup action while offline, or whose request the server rejects, can be left with no feedback at all. Loading and revoking passkeys already show a no-internet or unexpected-error dialog in that situation, and setup should do the same. Errors from the system's credential prompt that are not meant for the user, such as dismissing it, must stay silent, and the existing snackbar messages must not change.

Passkey setup has several steps: it fetches creation parameters, creates a credential through the authenticator, registers it and reloads the list. When setup fails, handlePasskeySetupFailure logs the throwable and then picks a message in a when with two branches. The first matches a CreatePublicKeyCredentialDomException whose domError is InvalidStateError and says that the passkey already exists. The second asks credentialManagerRepository.isUserFacingException and shows the general failure snackbar. The when has no else, so everything remaining ends at the log call. The comment above the when says so itself: the user sees nothing.

That silence suits one group of errors and not another. If the user closes the system prompt, a message about it would only be noise. But fetching the parameters and registering the credential depend on the server, and a failure there means that something the user asked for did not happen. The cause of the gap is that the handler treats both groups alike once isUserFacingException returns false. I expect that function to return false for an ordinary network exception, since it belongs to the authenticator, but that still has to be checked.

The screen already has an answer for failed requests. The failure handlers for loading and for revoking both call deviceIsOnline and post either showUnexpectedErrorDialogCommand or showNoInternetDialogCommand. Setup should use the same two commands. PasskeysFragment gets this view model through its navigation graph, and it probably observes both commands already, because the other two operations rely on them. No new text or resource is needed.

To separate the two groups I use the exception type. CreateCredentialException is the androidx.credentials base class for failures while creating a credential, and CreatePublicKeyCredentialDomException derives from it. An exception of that type which neither snackbar branch has claimed stays silent, as it does today. Anything else falls into a new else branch and leads to a dialog. The alternative is to record which setup step is running and decide from that, but it needs mutable state across the coroutine and repeats what the exception type already says.

The order of the branches matters. Both snackbar branches stay ahead of the new ones, so an already registered passkey and every error that isUserFacingException accepts give exactly the message they give now. If the CreateCredentialException check came first, it would swallow both snackbars for authenticator errors. With the check in third place, isUserFacingException still has the final say over which credential errors the user hears about.

Take an IOException thrown while the device is offline, and assume isUserFacingException returns false for it. Under the present when, neither condition holds and only "Passkey setup failed" is logged. Under the new one, the exception is not a CreateCredentialException either, so the else branch runs, deviceIsOnline returns false and showNoInternetDialogCommand is posted. The same exception with a working connection, for instance after a server timeout, posts showUnexpectedErrorDialogCommand instead.

Now take a CreateCredentialCancellationException, which is what the library throws when the user dismisses the prompt. Today it is logged and nothing else happens, provided that isUserFacingException rejects it. With the new branches it matches the third condition, whose result is Unit, so again it is only logged. This relies on the authenticator passing library exceptions through unwrapped. The existing check for CreatePublicKeyCredentialDomException already makes the same assumption, so I add no new risk there.

With setup included, three places would hold the same connectivity check, so I move it into one private function, showRequestFailureDialog, and call it from all three. Loading and revoking keep their own log calls and still choose between the same two dialogs. fetchPasskeys runs on the IO dispatcher, while the setup handler probably runs on the main thread, so the function calls deviceIsOnline inside withContext on coroutineDispatchers.io. That makes the function suspending, and handlePasskeySetupFailure has to become suspending too. It is private and is called from a failure handler inside a coroutine, so no outside caller is affected.

Two comments need attention. The one above the when claims that any unmatched error is only logged, which would become false, so it has to describe the new split. The header says that failures are logged and reported, without mentioning the silent authenticator errors, and I state that exception there. The import of CreateCredentialException is the only other addition.

Tests should pin down the split with a fake authenticator. A plain IOException with isUserFacingException returning false should post the no-internet dialog when offline and the unexpected-error dialog when online, with no snackbar in either case. A cancellation exception should post nothing. An InvalidStateError and a user-facing error should each still post their snackbar and no dialog. One failing load and one failing revoke, each tried offline and online, would confirm that the shared function keeps their dialogs as they are.

@@ -4,7 +4,9 @@
  * are derived from those items, the empty flag together with the loading flag. Setting up a
  * passkey fetches creation parameters, creates a credential through the authenticator with the
  * given activity, registers it, and then reloads the list. Revoking removes the entry locally once
- * the server confirms. Failures are logged and reported through the snackbar or dialog commands.
+ * the server confirms. Failures are logged and reported through the snackbar or dialog commands,
+ * except that authenticator errors which are not meant for the user, such as a dismissed prompt,
+ * are only logged.
  */
 package com.pelratra.android.profile.account.passkeys
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.credentials.CreatePublicKeyCredentialRequest
+import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.domerrors.InvalidStateError
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.pelratra.android.AppResources
@@ -117,12 +120,13 @@
         }
     }
 
-    private fun handlePasskeySetupFailure(throwable: Throwable, activity: Activity) {
+    private suspend fun handlePasskeySetupFailure(throwable: Throwable, activity: Activity) {
         Logger.error(message = "Passkey setup failed", throwable = throwable)
 
-        // Any error matched by neither branch is only logged, and the user sees nothing. An
-        // InvalidStateError is the WebAuthn signal that a credential already exists for this
-        // authenticator.
+        // An InvalidStateError is the WebAuthn signal that a credential already exists for this
+        // authenticator. The snackbar branches come first, so that isUserFacingException decides
+        // which of the remaining authenticator errors the user gets to see. Errors that do not
+        // come from the authenticator are reported like any other failed request.
         when {
             throwable is CreatePublicKeyCredentialDomException && throwable.domError is InvalidStateError ->
                 snackbarMessageCommand.postValue(
@@ -132,6 +136,25 @@
                 snackbarMessageCommand.postValue(
                     SnackbarMessage(activity.getString(AppResources.StringResources.ACCOUNT_SETUP_PASSKEY_FAILED))
                 )
+            // The authenticator failed in a way that is not meant for the user, for example
+            // because the system prompt was dismissed. The log entry above is enough.
+            throwable is CreateCredentialException -> Unit
+            else -> showRequestFailureDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a request has failed. The connectivity check decides which dialog to
+     * show: the no-internet dialog when the device is offline, and the unexpected-error dialog
+     * otherwise. The check runs on the IO dispatcher regardless of the caller's dispatcher.
+     */
+    private suspend fun showRequestFailureDialog() {
+        val isOnline = withContext(coroutineDispatchers.io) { deviceIsOnline() }
+
+        if (isOnline) {
+            showUnexpectedErrorDialogCommand.postValue(Unit)
+        } else {
+            showNoInternetDialogCommand.postValue(Unit)
         }
     }
 
@@ -147,14 +170,7 @@
                     .onFailure { throwable ->
                         Logger.error(message = "Failure loading passkeys", throwable = throwable)
 
-                        // The connectivity check decides which dialog to show: the no-internet
-                        // dialog when the device is offline, and the unexpected-error dialog
-                        // otherwise.
-                        if (deviceIsOnline()) {
-                            showUnexpectedErrorDialogCommand.postValue(Unit)
-                        } else {
-                            showNoInternetDialogCommand.postValue(Unit)
-                        }
+                        showRequestFailureDialog()
                     }
             } finally {
                 _loading.postValue(false)
@@ -188,11 +204,7 @@
                     .onFailure { throwable ->
                         Logger.errorWithExtras(message = "Failure revoking passkey", throwable = throwable) { addExtra("credentialId", credentialId) }
 
-                        if (deviceIsOnline()) {
-                            showUnexpectedErrorDialogCommand.postValue(Unit)
-                        } else {
-                            showNoInternetDialogCommand.postValue(Unit)
-                        }
+                        showRequestFailureDialog()
                     }
             } finally {
                 _loading.postValue(false)
